The pickup screen makes people add photos one at a time. Each tap on a grid's add slot opens a gallery that allows only a single choice. If several images come back, only the first one is used. Recording a pickup with many goods and document pictures therefore takes one full picker round trip per photo.

The gallery should accept several images at once, never more than the tapped grid has room for. They should all upload into that grid. If any fail, the user should be told how many. A grid that is already full should say so instead of opening the chooser.

Today the add slot in either grid sets clickType and calls showCameraDialog. The gallery branch of that chooser is built with selectionMode(PictureConfig.SINGLE), so the user can pick exactly one image per trip. When the picker returns, onActivityResult reads images.get(0).getCompressPath() into the selectUrl field and calls uploadImages. That method uploads the one file. Its success callback appends the server path to listImg1 or listImg2 and the local path to mList1 or mList2, depending on clickType at that moment. A pickup with eight goods photos and eight document photos therefore needs sixteen separate chooser, picker and upload cycles. That is the gap I want to close.

Both adapters are already built with a limit of 8, passed as the literal 8 in initRecycleView. The adapters probably use it to cap the grid and hide the add slot once it is full. Any multi-select has to respect the same number, so I want it in one place. I am introducing a MAX_IMAGES constant that both adapter constructors receive, and a small remainingRoom(type) helper. The helper returns MAX_IMAGES minus the size of mList1 for type 1 and of mList2 otherwise. That matches the existing rule that any clickType other than 1 means the document grid.

In showCameraDialog I compute the room for the current clickType before anything else. If there is no room left, the user gets a toast saying at most MAX_IMAGES pictures can be uploaded, and no chooser opens. Otherwise the gallery is switched to PictureConfig.MULTIPLE with maxSelectNum(room). The picker then enforces the remaining room itself, and the user never selects images that would have to be thrown away. The camera branch stays as it is, because it returns one photo anyway.

The harder part is the upload side. The current design keeps one selectUrl field and reads clickType inside the success callback. That only works because there is exactly one image in flight. With a batch, two things have to change.

First, the target grid must be fixed once per batch. It should not be re-read on every success, because each callback must agree with the others. I capture clickType into a local variable when the picker returns and store it in a new uploadTarget field for the batch. The success callback reads uploadTarget instead of clickType. The Javadoc on clickType says it is read "when an upload succeeds", and the comment in the cargo click listener says its value matters "at the moment an upload finishes". Those comments become false and need to say that what matters is its value when the picker returns.

Second, the files have to go up somehow. I could call UploadUtils.uploadHeadFile for every path at once. But success callbacks would then arrive in whatever order the network finishes. Each callback also calls setImages on the adapter, and nothing guarantees those callbacks interleave sensibly. Uploading sequentially keeps the grid order equal to the picked order. It also keeps listImg and mList index-aligned, which the delete listeners in initListener depend on because they remove the same index from both lists. So I keep a pendingUrls queue. uploadImages(urls, target) fills the queue, resets a failedCount, opens the loading dialog once and calls uploadNext. uploadNext takes the head of the queue and uploads it. Both the success and the failure callback then call uploadNext again. When the queue is empty, it closes the dialog.

The loading dialog used to open in the listener's onStart. Per file, that would open a new dialog for every image in the batch, and I do not know whether startIOSDialogLoading tolerates being stacked. I therefore drop the onStart override and open the dialog explicitly at the start of the batch. It closes exactly once at the end. The dialog is up for the whole batch, so the user probably cannot tap the other grid or confirm while images are still uploading. That is also why I do not guard against a second batch starting mid-flight.

Each local path is held in a local variable inside uploadNext and captured by the anonymous listener. The selectUrl field loses its only purpose and goes away. Its Javadoc is replaced by the ones for the new fields.

Failures used to be silent: the dialog closed and nothing was added. In a batch, a silent skip is confusing, because the user picked five and sees four. So failures are counted. If any occurred, a toast reports how many images failed to upload once the batch ends. A batch where everything succeeds still shows nothing. As before, a failed image joins neither list, so the pairs stay aligned.

onActivityResult now loops over every returned LocalMedia instead of taking get(0). It stops once the collected list reaches the grid's room. maxSelectNum should already prevent an overflow, but the loop limit also covers the camera path and any picker that ignores the cap. Paths for which StringUtils.isEmpty is true are skipped. The old code would have built new File from such a path and sent it to the uploader regardless. If nothing usable remains, no upload starts. The request code is still not checked, and a cancelled picker still changes nothing, because the resultCode check stays.

Take the documents grid with six images already in it and a user who taps its add slot. Under the present lines, the gallery opens in single mode. The user picks one image and mList2 grows to seven; a second picture needs another full round trip. Under the new lines, the room is 2, so the gallery allows two selections. Both come back and upload in order. listImg2 and mList2 each grow by two to eight, and recyclerView2 redraws after each success. If the second upload fails, mList2 ends at seven and the toast reads 1张图片上传失败.

Now take the goods grid when it already holds eight pictures. Today the chooser still opens if the adapter shows an add slot, and an extra image would push mList1 past the adapter's limit. With the change, remainingRoom(1) is 0, the toast appears, and the chooser never opens.

The request built in createPickup is untouched. goods_images and doc_images are still the listImg1 and listImg2 lists and keep the same shape; they can just be longer after a single pick. Nothing a caller passes in changes: WayBillTrackActivity still starts the screen with the same extra, and the generated binding still calls onViewClick. The file header comment describes clickType deciding where "an uploaded image" goes, so I am rewording it for batches.

A test should pin several things. A multi-image result for grid 2 lands entirely in mList2 and listImg2, in picked order, even if clickType is changed to 1 before the callbacks fire. A result with more images than the room is trimmed to the room. A failure in the middle of a batch leaves both lists aligned, still uploads the rest and reports the failure count. A full grid shows the toast without opening the chooser.

@@ -1,8 +1,10 @@
 /*
  * Screen that records a pickup for a list of waybills: the user sets a time, a remark and two
  * separate photo sets, goods pictures and document pictures, then confirms. Both grids share one
- * camera and gallery chooser, one onActivityResult and one upload routine. clickType, set by
- * whichever grid was tapped last, decides which pair of lists an uploaded image joins. Confirming
+ * camera and gallery chooser, one onActivityResult and one upload routine. The gallery returns
+ * several images at once, never more than the tapped grid has room for, and they upload one after
+ * another. clickType, set by whichever grid was tapped last, is captured when the picker returns
+ * and decides which pair of lists the returned images join. Confirming
  * stores the shown time, asks for confirmation and sends one RequestBean with action "6" through
  * the presenter. The presenter's success callback posts an event and closes the screen.
  */
@@ -72,9 +74,22 @@
     private CargoAdapter cargoAdapter;
     private DocumentAdapter documentAdapter;
     /**
-     * Local path of the picked image, read again by the upload success callback.
-     */
-    private String selectUrl;
+     * Most pictures each grid holds, also the limit handed to both adapters.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
+     * Local paths of the current batch still waiting to be uploaded, in the picked order.
+     */
+    private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Grid the current batch belongs to, copied from clickType when the picker returns. Any value
+     * other than 1 sends the images to the document lists.
+     */
+    private int uploadTarget;
+    /**
+     * Number of images in the current batch that failed to upload.
+     */
+    private int failedCount;
     /**
      * Uploaded goods picture paths, sent as goods_images and kept index-aligned with mList1.
      */
@@ -98,8 +113,8 @@
     private String strTime;
     /**
      * 1 means the goods grid and 2 means the documents grid. It is set on every tap in
-     * initListener and read when an upload succeeds, and any value other than 1 sends the image to
-     * the document lists.
+     * initListener and read when the picker returns, where it is copied to uploadTarget for the
+     * whole batch and limits how many images the gallery allows.
      */
     private int clickType;
 
@@ -147,8 +162,8 @@
         cargoAdapter.setOnItemClickListener(new CargoAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Set even for a preview tap, because only its value at the moment an upload
-                // finishes matters.
+                // Set even for a preview tap, because only its value at the moment the picker
+                // returns matters.
                 clickType = 1;
                 // Position -1 is the add-picture slot. Any other position previews that index
                 // among this grid's images.
@@ -205,19 +220,26 @@
     }
 
     private void initRecycleView() {
-        // Two independent four-column grids, each backed by its own local list.
+        // Two independent four-column grids, each backed by its own local list and capped at
+        // MAX_IMAGES pictures.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(mLayoutManager);
-        cargoAdapter = new CargoAdapter(mContext, mList1, 8);
+        cargoAdapter = new CargoAdapter(mContext, mList1, MAX_IMAGES);
         recyclerView.setAdapter(cargoAdapter);
 
         GridLayoutManager mLayoutManager1 = new GridLayoutManager(this, 4);
         recyclerView2.setLayoutManager(mLayoutManager1);
-        documentAdapter = new DocumentAdapter(mContext, mList2, 8);
+        documentAdapter = new DocumentAdapter(mContext, mList2, MAX_IMAGES);
         recyclerView2.setAdapter(documentAdapter);
     }
 
     private void showCameraDialog() {
+        // A full grid gets a prompt instead of a chooser.
+        final int room = remainingRoom(clickType);
+        if (room <= 0) {
+            ToastUtils.SingleToastUtil(mContext, "最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         // No chooser appears when BaseDialog has no instance, although clickType has already been
         // set by the tap.
         if (BaseDialog.getInstance() != null) {
@@ -241,11 +263,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Single selection, so one image comes back for the get(0) read.
+                    // Multiple selection, limited to the room left in the tapped grid.
                     PictureSelector.create(PickUpActivity.this).openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .isWeChatStyle(true)
-                            .selectionMode(PictureConfig.SINGLE)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(room)
                             .isZoomAnim(false)
                             .previewImage(false)
                             .compress(true)
@@ -264,46 +287,87 @@
         // cancelled picker changes nothing.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // Only the first image is used, through its compressed path.
-            selectUrl = images.get(0).getCompressPath();
-            Log.d("Dong", "-->> " + selectUrl);
-            uploadImages();
-        }
-    }
-
-    private void uploadImages() {
-        // The loading dialog opens on start and closes on success or failure, and a failed upload
-        // adds nothing to either grid.
-        UploadUtils.uploadHeadFile(new File(selectUrl), new FileLoadListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                startIOSDialogLoading(mContext, "上传中..");
-            }
-
+            // The grid is fixed here for the whole batch, so later taps cannot redirect it.
+            int target = clickType;
+            int room = remainingRoom(target);
+            // Every returned image is queued through its compressed path, in the picked order,
+            // but never more than the grid still has room for.
+            List<String> urls = new ArrayList<>();
+            for (LocalMedia media : images) {
+                if (urls.size() >= room) {
+                    break;
+                }
+                String path = media.getCompressPath();
+                Log.d("Dong", "-->> " + path);
+                if (!StringUtils.isEmpty(path)) {
+                    urls.add(path);
+                }
+            }
+            if (!urls.isEmpty()) {
+                uploadImages(urls, target);
+            }
+        }
+    }
+
+    /**
+     * Pictures the given grid can still take, where 1 is the goods grid and any other value the
+     * documents grid.
+     */
+    private int remainingRoom(int type) {
+        List<String> list = type == 1 ? mList1 : mList2;
+        return MAX_IMAGES - list.size();
+    }
+
+    /**
+     * Uploads the given local paths one after another into the given grid. The loading dialog
+     * stays open for the whole batch, and uploading in sequence keeps each pair of lists in the
+     * picked order and index-aligned.
+     */
+    private void uploadImages(List<String> urls, int target) {
+        pendingUrls.clear();
+        pendingUrls.addAll(urls);
+        uploadTarget = target;
+        failedCount = 0;
+        startIOSDialogLoading(mContext, "上传中..");
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (pendingUrls.isEmpty()) {
+            stopIOSDialogLoading(PickUpActivity.this);
+            // Silent when everything went up, otherwise the user learns how many are missing.
+            if (failedCount > 0) {
+                ToastUtils.SingleToastUtil(mContext, failedCount + "张图片上传失败");
+            }
+            return;
+        }
+        String localUrl = pendingUrls.remove(0);
+        UploadUtils.uploadHeadFile(new File(localUrl), new FileLoadListener() {
             @Override
             public void onImgOrFileSuccess(String path) {
                 super.onImgOrFileSuccess(path);
                 Log.d("Dong", "---> " + StringUtils.stringSpcingToStr(path));
                 // Example: the user taps the document grid's add slot, which sets clickType to 2,
-                // then picks a photo and the upload succeeds. listImg2 and mList2 each grow by
-                // one, and only recyclerView2 redraws.
-                if (clickType == 1) {
+                // then picks two photos and both uploads succeed. listImg2 and mList2 each grow by
+                // two, and only recyclerView2 redraws.
+                if (uploadTarget == 1) {
                     listImg1.add(StringUtils.stringSpacingToString(path));
-                    mList1.add(selectUrl);
+                    mList1.add(localUrl);
                     cargoAdapter.setImages(mList1);
                 } else {
                     listImg2.add(StringUtils.stringSpacingToString(path));
-                    mList2.add(selectUrl);
+                    mList2.add(localUrl);
                     documentAdapter.setImages(mList2);
                 }
-                stopIOSDialogLoading(PickUpActivity.this);
+                uploadNext();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                stopIOSDialogLoading(PickUpActivity.this);
+                // A failed image joins neither list, and the rest of the batch still goes up.
+                failedCount++;
+                uploadNext();
             }
         });
     }
